The view setter test only ever passes `true` and never checks the starting state. A setter that ignores its flag and always suppresses layout would still pass. Cover releasing suppression too, so both directions of the flag are pinned down.

`viewSetterSuppressesLayoutOfViewGroupsOnly` builds a `FrameLayout` and calls `CompatAdapter.invokeViewSetter(group, true)`. It expects `true` back and then checks `group.isLayoutSuppressed()`. It also expects `false` for a plain `View`. The boolean argument is always `true`, so the test cannot tell a correct setter from one that drops its argument and suppresses unconditionally. The test also never checks that the group starts unsuppressed. If suppression were already on, the `assertTrue(group.isLayoutSuppressed())` line would prove nothing about the call.

I keep the existing test and add an `assertFalse(group.isLayoutSuppressed())` before the call, so that test shows a real change of state. Stuffing the release case into the same method would blur its name, which is about the ViewGroup-only rule. So I add a sibling test for the round trip: suppress, then call the setter with `false`, and expect `true` back and `isLayoutSuppressed()` to be `false` again. The call with `false` on a plain `View` should presumably still report `false`, because the setter only applies to view groups whatever the flag. I reuse the same constructors and `RuntimeEnvironment.getApplication()` context the file already uses, so nothing new is needed.

As examples: a setter that ignores its flag passes today, because `invokeViewSetter(group, true)` leaves `isLayoutSuppressed()` at `true`. Under the new test, `invokeViewSetter(group, false)` would leave it at `true`, and `assertFalse(group.isLayoutSuppressed())` fails. A setter that wrongly reports success for plain views when given `false` is also caught by the last assertion. A correct setter gives `true`, `true`, `true`, `false`, `false` for the five checks.

Edge cases: the release test first suppresses explicitly, so it does not depend on the default state. The default-state assertion lives in the original test. No production code changes, and no existing check is loosened.

@@ -83,9 +83,20 @@
     @Test
     public void viewSetterSuppressesLayoutOfViewGroupsOnly() {
         FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertFalse(group.isLayoutSuppressed());
         assertTrue(CompatAdapter.invokeViewSetter(group, true));
         assertTrue(group.isLayoutSuppressed());
         assertFalse(CompatAdapter.invokeViewSetter(new View(group.getContext()), true));
+    }
+
+    @Test
+    public void viewSetterReleasesSuppressedLayout() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertTrue(CompatAdapter.invokeViewSetter(group, true));
+        assertTrue(group.isLayoutSuppressed());
+        assertTrue(CompatAdapter.invokeViewSetter(group, false));
+        assertFalse(group.isLayoutSuppressed());
+        assertFalse(CompatAdapter.invokeViewSetter(new View(group.getContext()), false));
     }
 
     private static String text(Bytes bytes) {
